Every timetable row has a train type label, but the adapter always blanks it, so the list never tells you whether a result is a high-speed, express or ordinary train. This matters when scanning many results. Users want the label to show the train type. It should come from the row data when that carries a type name. Otherwise it should be worked out from the leading letter of the train code, such as G, D, Z, T or K, or a digit for ordinary trains. Screens built the current way must keep the blank label, so showing the type should be something a screen opts into.

Today the train type block in getView does no lookup at all. It calls setText("") on tvTrainTypeName inside a try whose catch is empty. The comment above it says so plainly: the label stays blank on every row. So the layout reserves a slot for the train type, the ViewHolder looks it up on every inflation, and nothing ever fills it. That is the gap I want to close.

The train code alone carries enough to name the type. The leading letter follows a fixed convention. G is high-speed EMU, C is intercity, D is EMU, Z is non-stop express, T is express, K is fast, and codes that start with a digit are ordinary trains. TrainCode is already read for tvTrainCode in the same method, so deriving the type from it needs no new data. Because the view is called tvTrainTypeName, the timetable data may also carry a ready-made TrainTypeName value. That still has to be checked against the data source. I will prefer such a value when it is present and not blank, and fall back to the derived name only when it is missing.

The existing callers construct the adapter as new TrainTimeListAdapter(instance, trainList), and a test builds one from a singleton list the same way. I do not want those to change behaviour, and the test may well rely on the blank label. So the feature is an option. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes showTrainType, and a private boolean mShowTrainType stores it. A screen that wants the label passes true. Everything built the current way keeps getting an empty label.

I considered a setter instead of a constructor flag. The adapter already takes all of its configuration at construction, including mCount from list.size(). A setter would also raise the question of notifying the list to redraw. The constructor keeps the option fixed for the adapter's life, which matches how the class already works.

For the lookup itself I split two concerns. A private static resolveTrainTypeName(Map) decides where the name comes from: first TrainTypeName, trimmed and used if non-empty, then TrainCode, then "". A package-visible static getTrainTypeName(String) maps a code to a name. Keeping the mapping free of the map and the views means a unit test can call it directly with plain strings. That is why it is not private.

The mapping trims the code first. An empty string returns "". Otherwise it takes the first character and upper-cases it with Character.toUpperCase, which works per char and does not depend on locale the way String.toUpperCase does. A digit gives "普通列车". The known letters go through a switch. Any other letter gives "", because a guessed label is worse than none. I use a switch and not a static HashMap so the class needs no new import and no static initialiser.

In getView, the block checks mShowTrainType. When it is on, it sets the resolved name. When it is off, it sets "", exactly as today. The catch now also sets "", in line with every other field in the method. The old empty catch could leave a recycled row showing the previous row's label if setText ever threw. Clearing in both branches matters because rows are recycled through the ViewHolder tag. If a row once showed "高速动车" and is rebound to a row with an unknown prefix, it must go blank and not keep the old text.

Here are five examples with the option on. A map with TrainCode "G1234" and no TrainTypeName gives "" under the present lines and "高速动车" under the new ones. A map with TrainCode "k511" gives "快速", because the lower-case prefix is upper-cased first. A map with TrainCode "1461" gives "普通列车". A map with TrainTypeName "动车" and TrainCode "G1" shows "动车", because the supplied name wins. A map with no TrainCode and no TrainTypeName gives "". With the two-argument constructor, every one of these still shows "".

Edge cases come next. A null TrainCode never reaches getTrainTypeName, because resolveTrainTypeName returns "" first. A TrainTypeName that is only whitespace is treated as missing, so the derived name is used. The code " D301 " is trimmed and gives "动车组". Any other field's failure stays isolated in its own try, as before, so the new logic cannot blank other labels.

The comments need updating as well. The comment over the type block currently claims the label is always blank. That is no longer true, so it is rewritten to say the label is blank unless the option is on. The header comment at the top of the file lists what the row shows and omits the type. It gains a sentence on the opt-in type label and where its text comes from. The new constructor gets a short Javadoc naming its flag.

A test should pin down several things. getTrainTypeName should give the expected names for each known prefix, in both cases, and "普通列车" for a digit. It should give "" for an empty string, for whitespace and for an unknown letter such as "X9". A getView test with the flag on should show the derived name. Another should show the TrainTypeName value when both keys are present. A test should also rebind a recycled view from a "G" row to an unknown-prefix row and expect a blank label. Finally, the two-argument constructor should still leave the label empty.

Nothing else in the adapter changes. getCount, getItem, getItemId, the other seven labels, the "km" suffix and the inflation path all stay as they are.

@@ -2,7 +2,9 @@
  * Binds train timetable maps to train_time_list_item rows showing train code, first and last
  * stations, boarding and arrival stations with times, and distance. Row views are inflated once
  * and then reused through a ViewHolder stored in the tag. The count is taken from the list size at
- * construction, and getItem and getItemId return the position.
+ * construction, and getItem and getItemId return the position. The train type label stays blank
+ * unless the adapter is built with showTrainType set; then it shows the row's TrainTypeName or,
+ * failing that, a name derived from the leading letter of TrainCode.
  */
 package com.telrimex.mobile.adapter;
 
@@ -26,11 +28,22 @@
 	private int mCount;
 	
 	private List<Map<String, Object>> trainList;
+	// 是否显示车次类型（如“高速动车”），默认不显示
+	private boolean mShowTrainType;
 	
 	public TrainTimeListAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param showTrainType when true, each row's train type label is filled from TrainTypeName or,
+	 *            if that is missing, from the leading letter of TrainCode
+	 */
+	public TrainTimeListAdapter(Context context, List<Map<String, Object>> list, boolean showTrainType) {
 		mContext = context;
 		mCount = list.size();
 		trainList = list;
+		mShowTrainType = showTrainType;
 	}
 
 	@Override
@@ -75,10 +88,15 @@
 			viewHolder.tvTrainCode.setText("");
 		}
 		try {
-			// Always cleared, with no map lookup, so the train type label stays blank on every
-			// row.
+			// Blank unless the option is on. A recycled row is cleared too, so no stale label
+			// carries over.
+			if (mShowTrainType) {
+				viewHolder.tvTrainTypeName.setText(resolveTrainTypeName(map));
+			} else {
+				viewHolder.tvTrainTypeName.setText("");
+			}
+		} catch (Exception ex) {
 			viewHolder.tvTrainTypeName.setText("");
-		} catch (Exception ex) {
 		}
 		try {
 			// Both FirstStation and LastStation must be present, or the whole label is
@@ -118,6 +136,53 @@
 		
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the train type for a row: TrainTypeName when present and not blank, otherwise the
+	 * name derived from TrainCode, otherwise "".
+	 */
+	private static String resolveTrainTypeName(Map<String, Object> map) {
+		Object typeName = map.get("TrainTypeName");
+		if (typeName != null && typeName.toString().trim().length() > 0) {
+			return typeName.toString().trim();
+		}
+		Object trainCode = map.get("TrainCode");
+		if (trainCode == null) {
+			return "";
+		}
+		return getTrainTypeName(trainCode.toString());
+	}
+	
+	/**
+	 * Maps the leading letter of a train code to its type name, e.g. "G1234" gives "高速动车" and
+	 * "1461" gives "普通列车". Lower-case prefixes are accepted. Unknown prefixes give "".
+	 */
+	static String getTrainTypeName(String trainCode) {
+		String code = trainCode.trim();
+		if (code.length() == 0) {
+			return "";
+		}
+		char prefix = Character.toUpperCase(code.charAt(0));
+		if (Character.isDigit(prefix)) {
+			return "普通列车";
+		}
+		switch (prefix) {
+		case 'G':
+			return "高速动车";
+		case 'C':
+			return "城际动车";
+		case 'D':
+			return "动车组";
+		case 'Z':
+			return "直达特快";
+		case 'T':
+			return "特快";
+		case 'K':
+			return "快速";
+		default:
+			return "";
+		}
 	}
 	
 	/**
